The contact screen only reveals which fields a city requires after the user taps next and gets a toast, one field at a time. Some cities require the email or phone and others do not, so a user cannot tell ahead of time what must be filled in. Each field the city requires should carry a visible required marker on its hint. The marker should follow the city's settings once they arrive, should fall back to the same defaults validation uses until then, and should always agree with what validation will enforce.

Today validateForm decides whether a field is required by asking a Tyler311Setting. It takes that object from cityInfo when the city info has arrived. Otherwise it builds a fresh Tyler311Setting and uses its default flags. The user learns the result only through the toasts: please_enter_first_name, please_enter_last_name, please_enter_email_address and please_enter_phone_number. Validation stops at the first failure, so a city that requires three fields can cost three taps on next before the form goes through. Nothing on the screen itself says which fields are mandatory.

The fix I want is a required marker on the hint of each field the settings flag as required. The marker is a space and an asterisk appended to the existing hint. For example, a hint H on the email field becomes "H *" when isEmailAddressRequired is true, and stays H when it is false. The layout probably already gives these fields hints, since they are bare EditTexts with no labels set from code. Marking the hint needs no new view ids and no new strings.

The first decision is where the settings come from. validateForm has the null checks and the default fallback inline. If the marking code did its own resolution, the two could drift apart, and the screen would then mark a field that validation does not enforce. So I move that resolution into one private method that returns a non-null Tyler311Setting. It keeps the existing comment about default values. validateForm calls it where the inline block used to be. Its behaviour does not change: the result is non-null and the same object is produced as before. The redundant tyler311Setting!=null checks in the conditions stay as they are.

The second decision is timing. The header comment already says the city info "arrives later through a callback". The cityInfo comment says it stays null until the fetch replies. The reply may come before the view exists, when the fetch is served at once inside onCreate. It may also come long after the view is shown. So marking runs in two places. initUI marks the fields right after it looks them up and prefills them, using whatever settings are known then, possibly the defaults. The callback marks them again once cityInfo is set. The marking method returns early while any of the four EditText references is still null, which covers a reply that lands during onCreate. I am not sure the callback is delivered on the main thread, and setHint must run there. So the reply posts the refresh through getActivity().runOnUiThread, and only when getActivity() is non-null. If the fragment has already left its activity, nothing is posted.

Hints have to be idempotent, because marking can run more than once on the same views. Examples are initUI followed by the reply, or defaults that mark a field and a city that later does not require it. The helper strips a trailing marker from the current hint before deciding. It then sets either the bare hint or the hint plus the marker. If the first pass marked email from the defaults and the city does not require email, the second pass removes the marker. If the city also requires it, the second pass leaves exactly one marker and does not append a second.

One edge case is a field with no hint at all, where getHint returns null or an empty string. Appending the marker there would show a lone asterisk with no meaning. So the helper returns without touching the field when the base hint is empty. Another is the back stack. openNextScreen replaces this fragment and adds it to the back stack, so returning re-inflates the layout and runs onViewCreated and initUI again. The fresh views carry the layout's original hints, and initUI marks them from the now-known cityInfo. A late reply that touches the old, detached views only changes hints nobody sees.

A hint is hidden once the field has text. A field prefilled from the logged-in user's profile therefore shows no marker until it is cleared. I accept that. The marker matters most for empty fields, and a prefilled required field already satisfies validation. I considered setError on the fields or a separate required label instead. setError is meant to report a failure, not a standing requirement. A label would need layout changes this class cannot make. The hint is the one piece of each field that this class can change freely.

The marker must not leak into the data. createContactInfoJSONObject reads first, last, email and phone, which validateForm copies from getText. Hints never enter the text, so the JSON put into Constants.RAI_CONTACT_INFO is unchanged. Take a user who types "Ann" as first name and leaves everything else blank. If the city requires only first name, the screen now shows the marker on the first name hint before any tap. Validation still passes, and the JSON is still {"firstName":"Ann"}. If the city requires email, the email hint is marked from the moment the reply arrives. The next tap still shows please_enter_email_address, exactly as today.

A second example covers the window before the reply. Say the default Tyler311Setting requires none of the four fields. Then the initial pass leaves every hint bare. A tap on next before the reply validates against those defaults, as it does today. When the reply brings a city with isPhoneNumberRequired true, the phone hint gains the marker and the next tap enforces it. The marker and the rule switch at the same moment because both read the same resolved settings. If the defaults require something, both the marker and the check reflect that from the start.

The marker string becomes a private constant next to the fields, so the append and the strip cannot disagree. The cityInfo comment gains a note that the marks reflect the defaults until the reply. The header comment gains a sentence that required fields are marked on their hints. LogIntoIssue still creates the fragment with the no-argument constructor. ReportIssueTest only checks that this fragment is shown, so no caller is affected.

A test should pin down several things. With a CityInfo whose settings require email only, the email hint ends with the marker and the other three do not. Running the marking twice leaves exactly one marker. Switching from settings that require a field to settings that do not removes the marker. A field with an empty hint is left untouched. The JSON built after a valid submit contains only typed text, with no asterisk anywhere.

@@ -6,7 +6,9 @@
  * the city info arrives later through a callback. When the next button is tapped, validateForm
  * copies the field text into the string fields that createContactInfoJSONObject then reads, so
  * validation must run first. The resulting JSON goes into Constants.RAI_CONTACT_INFO, and the same
- * category arguments are passed to the fragment chosen by SubCategory_Fr.
+ * category arguments are passed to the fragment chosen by SubCategory_Fr. Fields the city settings
+ * require carry a marker on their hint, refreshed once the city info arrives, so the user can see
+ * what validation will demand before tapping next.
  */
 package com.my.city.app.RAI;
 
@@ -52,9 +54,13 @@
     private ArrayList<RaiSubcategory> raiSubcategories;
     /**
      * Stays null until the fetch callback replies, so a tap on next before then validates with a
-     * default settings object.
+     * default settings object, and the required marks on the fields follow those defaults too.
      */
     private CityInfo cityInfo;
+    /**
+     * Appended to the hint of each field the settings flag as required.
+     */
+    private static final String REQUIRED_MARK = " *";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,16 @@
                 @Override
                 public void reply(CityInfo value) {
                     cityInfo = value;
+                    // Marks shown so far rest on the default settings, so they are refreshed once
+                    // the city's own flags arrive.
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                markRequiredFields();
+                            }
+                        });
+                    }
                 }
             });
         }catch (Exception e){
@@ -121,6 +137,8 @@
                 eMail.setText(userInfo.getEmail());
                 phoneNumber.setText(userInfo.getPhoneNumber());
             }
+
+            markRequiredFields();
         }catch (Exception e){
             Print.log(e);
         }
@@ -210,6 +228,59 @@
     }
 
     /**
+     * Returns the settings the required flags are read from, never null, so the marks on the
+     * fields and the checks in validateForm always agree.
+     */
+    private Tyler311Setting resolveTyler311Setting() {
+
+        Tyler311Setting tyler311Setting = null;
+
+        if(cityInfo!=null){
+            tyler311Setting = cityInfo.getTyler311Setting();
+        }
+
+        // Without city settings, the required flags come from the default values of the settings
+        // class.
+        if(tyler311Setting == null){
+            tyler311Setting = new Tyler311Setting();
+        }
+
+        return tyler311Setting;
+    }
+
+    /**
+     * Marks the hint of every required field. Does nothing until the fields have been looked up,
+     * which covers a city info reply that arrives before the view exists.
+     */
+    private void markRequiredFields() {
+        if (firstName == null || lastName == null || eMail == null || phoneNumber == null) {
+            return;
+        }
+
+        Tyler311Setting tyler311Setting = resolveTyler311Setting();
+        applyRequiredMark(firstName, tyler311Setting.isFirstNameRequired());
+        applyRequiredMark(lastName, tyler311Setting.isLastNameRequired());
+        applyRequiredMark(eMail, tyler311Setting.isEmailAddressRequired());
+        applyRequiredMark(phoneNumber, tyler311Setting.isPhoneNumberRequired());
+    }
+
+    /**
+     * Sets or clears the marker on the field's hint. Safe to call repeatedly, and leaves fields
+     * without a hint untouched.
+     */
+    private void applyRequiredMark(EditText field, boolean required) {
+        CharSequence hint = field.getHint();
+        String baseHint = hint == null ? "" : hint.toString();
+        if (baseHint.endsWith(REQUIRED_MARK)) {
+            baseHint = baseHint.substring(0, baseHint.length() - REQUIRED_MARK.length());
+        }
+        if (baseHint.length() == 0) {
+            return;
+        }
+        field.setHint(required ? baseHint + REQUIRED_MARK : baseHint);
+    }
+
+    /**
      * Runs the checks in a fixed order and stops at the first failure, showing its toast and
      * returning false. Format checks for email and phone apply whenever those fields are
      * non-empty, even if they are not required.
@@ -233,17 +304,7 @@
         String strPhone = Functions.trim(phone);
 
 
-        Tyler311Setting tyler311Setting = null;
-
-        if(cityInfo!=null){
-            tyler311Setting = cityInfo.getTyler311Setting();
-        }
-
-        // Without city settings, the required flags come from the default values of the settings
-        // class.
-        if(tyler311Setting == null){
-            tyler311Setting = new Tyler311Setting();
-        }
+        Tyler311Setting tyler311Setting = resolveTyler311Setting();
 
 
         if (strFirstName.length() == 0 && tyler311Setting!=null && tyler311Setting.isFirstNameRequired()) {
